The tick loops check their time budgets on every iteration: blocks, entities, TNT, jukebox, redstone and fluid work. Each check calls a budget accessor on the config, and each call converts a millisecond double to nanoseconds again, even though the value only changes when the config is built or loaded. These accessors are on the hottest paths in the mod, so the repeated work should go. The accessors should return exactly the values they return today, for both defaults and clamped files. The JSON file and its keys must stay unchanged.

Today every budget accessor, such as budgetTotalNanos or budgetEntitiesNanos, returns msToNanos of its millisecond field. That means a double multiply by 1_000_000.0 followed by a cast to long. The cast follows Java's rules for NaN and out-of-range values, so it costs more than a single instruction. The mod calls these accessors from loop conditions. The entity loop tests System.nanoTime() - entitiesStart against budgetEntitiesNanos() on every pass, and the jukebox, redstone and fluid loops do the same. The total-budget check runs for each unit of work. So the conversion runs thousands of times per tick and always produces the same handful of numbers.

Those numbers only change in two places. A default instance gets its values from the field initializers. A loaded instance gets them from Gson followed by clamp. After that, nothing in this class writes the budget fields. The natural fix is to do the conversion once at each of those two points and have the accessors return a stored long.

I looked at computing the value lazily, comparing the current millisecond field with the last one seen on every call. It would survive someone assigning a public field after loading. But it still does a double comparison and a branch on every call, so it saves almost nothing and doubles the number of hidden fields. The mod treats the config as fixed once it is published through its volatile field and only reads from it. I prefer the plain precomputed value and will document that direct assignment to a millisecond field does not refresh the nanosecond forms.

The cached values go into private transient long fields, one per budget, next to the public fields. Transient matters here because Gson skips transient fields by default, both when writing and when reading. The pretty-printed file written by save keeps exactly the keys it has now. A stray key with the same name in a user's file cannot override the derived value either. The stored format does not change.

The fields are filled in two places. The class currently has only the implicit constructor, and the class comment says Gson builds instances through it. I add an explicit public no-arg constructor that calls a private refreshBudgetNanos method. Field initializers run before the constructor body, so the refresh sees the defaults. This covers the plain new MirrorConfig() the mod starts with, and every fallback path in loadOrCreate, including the empty-file case. Gson still finds and uses a public no-arg constructor. For a parsed file, Gson first runs that constructor, which computes the defaults, and then overwrites the millisecond fields with the file's values. Those cached values are stale until clamp finishes.

That is why the second call goes at the very end of clamp, after every budget line has run. The clamp comment already explains that order matters because budgetTotalMs caps the sub-budgets. I extend it to say the refresh has to come last. Placing it after the final fluidGlobalBlockBudget line makes this hard to break by accident.

The values come out the same as before. With defaults, budgetTotalMs is 18.0, so budgetTotalNanos() returned (long)(18.0 * 1_000_000.0) = 18,000,000 on every call. Now it returns the stored 18,000,000. budgetFluidMs 0.75 still gives 750,000, as the msToNanos comment says. Take a loaded file with budgetTotalMs = 100 and budgetBlocksMs = 50. Clamp turns these into 45.0 and 45.0, and the accessors returned 45,000,000 for both. Now the refresh after clamp stores 45,000,000 for both, and the millisecond fields still read 45.0, which is what the existing test asserts. A NaN in the file becomes its minimum in clampDouble before the refresh, so no non-finite value ever reaches the cast.

The accessor names, return types and results are unchanged, so every call site in the tick loops compiles and behaves as before. The loops only get cheaper: a field load replaces the arithmetic. msToNanos stays, now called only from the refresh, and its comment about truncation and finite inputs still holds.

Some comments become false and need fixing. The class javadoc names the implicit no-arg constructor, and that constructor becomes explicit. I reword the javadoc to say the explicit constructor also derives the nanosecond budgets and that clamp derives them again. The file header says the millisecond budgets are read back in nanoseconds through the accessors. It should now say the conversion happens once, when the config is built or loaded. The javadoc on the new fields states the caveat about direct assignment.

A test should check two things. For a default instance, each accessor must equal the millisecond field times one million, truncated, for example 18,000,000 and 750,000. A config loaded from a file with out-of-range budgets must report nanoseconds that match the clamped millisecond values, such as 45,000,000 for budgetBlocksNanos when budgetBlocksMs is 45.0. Without the final refresh in clamp, it would report the Gson-time default of 12,000,000. It is also worth checking that a saved default file contains no entries for the transient fields.

@@ -4,7 +4,8 @@
  * Fabric config directory. An existing file is parsed and then clamped into fixed ranges, while a
  * missing file gets the defaults written out pretty-printed. Failing to resolve the directory,
  * read the file or parse it yields a default instance instead of an exception. Millisecond budgets
- * are stored as doubles and read back in nanoseconds through the accessor methods.
+ * are stored as doubles, converted to nanoseconds once when the config is built or loaded, and
+ * read back through the accessor methods.
  */
 package com.telneto.mirrormod.config;
 
@@ -25,7 +26,9 @@
 
 /**
  * Keys absent from the file keep these field initializers, because Gson builds the instance
- * through the implicit no-arg constructor before filling in the keys it finds.
+ * through the no-arg constructor before filling in the keys it finds. That constructor also
+ * derives the nanosecond budgets from the defaults, and clamp derives them again from the
+ * loaded values.
  */
 public final class MirrorConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("MirrorMod");
@@ -85,36 +88,67 @@
     public int fluidWatchMaxConfirmed = 2048;
     public int fluidGlobalBlockBudget = 48;
 
+    /**
+     * Nanosecond forms of the budgets above, which the tick loops compare against on every
+     * iteration. They are transient, so Gson neither writes them to nor reads them from the file.
+     * They are filled in by refreshBudgetNanos once the millisecond fields are settled: in the
+     * constructor for defaults and at the end of clamp for a parsed file. Assigning a millisecond
+     * field directly afterwards does not update them.
+     */
+    private transient long budgetTotalNanos;
+    private transient long budgetBlocksNanos;
+    private transient long budgetEntitiesNanos;
+    private transient long budgetTntNanos;
+    private transient long budgetTntVisualNanos;
+    private transient long budgetJukeboxNanos;
+    private transient long budgetRedstoneNanos;
+    private transient long budgetFluidNanos;
+
+    public MirrorConfig() {
+        refreshBudgetNanos();
+    }
+
     public long budgetTotalNanos() {
-        return msToNanos(budgetTotalMs);
+        return budgetTotalNanos;
     }
 
     public long budgetBlocksNanos() {
-        return msToNanos(budgetBlocksMs);
+        return budgetBlocksNanos;
     }
 
     public long budgetEntitiesNanos() {
-        return msToNanos(budgetEntitiesMs);
+        return budgetEntitiesNanos;
     }
 
     public long budgetTntNanos() {
-        return msToNanos(budgetTntMs);
+        return budgetTntNanos;
     }
 
     public long budgetTntVisualNanos() {
-        return msToNanos(budgetTntVisualMs);
+        return budgetTntVisualNanos;
     }
 
     public long budgetJukeboxNanos() {
-        return msToNanos(budgetJukeboxMs);
+        return budgetJukeboxNanos;
     }
 
     public long budgetRedstoneNanos() {
-        return msToNanos(budgetRedstoneMs);
+        return budgetRedstoneNanos;
     }
 
     public long budgetFluidNanos() {
-        return msToNanos(budgetFluidMs);
+        return budgetFluidNanos;
+    }
+
+    private void refreshBudgetNanos() {
+        budgetTotalNanos = msToNanos(budgetTotalMs);
+        budgetBlocksNanos = msToNanos(budgetBlocksMs);
+        budgetEntitiesNanos = msToNanos(budgetEntitiesMs);
+        budgetTntNanos = msToNanos(budgetTntMs);
+        budgetTntVisualNanos = msToNanos(budgetTntVisualMs);
+        budgetJukeboxNanos = msToNanos(budgetJukeboxMs);
+        budgetRedstoneNanos = msToNanos(budgetRedstoneMs);
+        budgetFluidNanos = msToNanos(budgetFluidMs);
     }
 
     /**
@@ -187,7 +221,8 @@
      * Order matters because some bounds read fields clamped earlier. budgetTotalMs caps every
      * sub-budget, selfExplosionMemoryTicks caps selfExplosionMatchTicks, and
      * tntLateChunkWindowTicks sets the floor of tntVisualExtraFuse. Reordering these lines would
-     * bound them by unclamped values.
+     * bound them by unclamped values. The nanosecond budgets are refreshed last, after every
+     * budget line, so they reflect the clamped milliseconds rather than the defaults Gson started from.
      */
     private void clamp() {
         budgetTotalMs = clampDouble("budgetTotalMs", budgetTotalMs, 1.0D, 45.0D);
@@ -229,6 +264,8 @@
         fluidWatchBudgetPerTick = clampInt("fluidWatchBudgetPerTick", fluidWatchBudgetPerTick, 1, 10_000);
         fluidWatchMaxConfirmed = clampInt("fluidWatchMaxConfirmed", fluidWatchMaxConfirmed, 1, 1_000_000);
         fluidGlobalBlockBudget = clampInt("fluidGlobalBlockBudget", fluidGlobalBlockBudget, 1, 100_000);
+        // The budgets are settled from here on, so their nanosecond forms are taken once.
+        refreshBudgetNanos();
     }
 
     /**
